Loading the sidekick list currently requires the app's context to be ready. Each sidekick's tutorial text is read from resources while the enum itself is being initialised. Any earlier touch of a sidekick therefore fails, even a harmless one such as reading its firing delay, and the whole type stays unusable afterwards. The text is also frozen in whatever language was active at that moment, so a later language change never shows in the tutorial bubbles. The tutorial text should be looked up when it is actually needed and should follow the current locale. It should still be possible to resolve every sidekick's text up front at a chosen moment.

Today the constructor of every constant ends with a call to BeaverApp.getContext().getResources().getString(intro). It stores the result in the final field skIntro, and getIntro() simply returns that field. The file's own header admits the consequence: the context must be ready when the enum is first loaded. Enum constants are built in the class's static initialiser. So this resource lookup runs the first time any code mentions Sidekicks, whatever that code wanted from it.

That is a fragile coupling. BeaverApp.getContext() probably hands out a context that is set while the application starts. If some code touches a sidekick earlier, getContext() would return nothing. Such code could be a static field holding Sidekicks.NULL_SIDEKICK, a saved-state restore, or a unit test that only wants getFiringDelay(). The constructor then throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError. Every later use of the type, in any thread, then fails with NoClassDefFoundError. One early reference breaks BeaverThread's lookup of className and the button's getDimensions calls, and neither of those has anything to do with tutorial text.

The second weakness comes from the same line. The string is resolved once, in the language that happened to be configured at class-load time. Suppose the user switches the device language while the process stays alive. getIntro() keeps returning the old text, and the tutorial bubble shows it in a language the rest of the UI no longer uses.

My fix is to keep only the resource id at construction time and defer the string lookup to getIntro(). The constructor stores intro in a new final int introID. It starts skIntro and a new introLocale field at null, and it no longer touches BeaverApp at all. Loading the enum then depends only on the R constants and the sidekick class names. Those are plain compile-time values and class literals.

getIntro() itself reads the current configuration's locale through BeaverApp.getContext().getResources(). If nothing is cached yet, or the cached text was resolved for a different locale, it calls getString(introID) and remembers both the text and the locale. Otherwise it returns the cached text. I compare locales through a small static helper that treats two nulls as equal. It covers a configuration that somehow reports no locale. The first call always resolves, because skIntro is null, so the helper only decides later refreshes.

The code suggests another route: keep the eager resolution and just document the ordering requirement more loudly. That is what the header already does, and it still leaves the initialiser failure fatal to the whole type. The language problem stays as well. A second option is to resolve the string in the caller, in the bubble menu. That would scatter resource handling. The caller already calls sidekick.getIntro() and expects a finished String, so that contract should stay. BubbleMenu's line keeps compiling and, in the usual case, gets the same text as before.

Each constant is a single shared instance. getIntro() writes two fields that must agree with each other, the text and the locale it belongs to. The menu probably calls it from the UI thread. I still make the method synchronized so that no caller on another thread can see a text paired with the wrong locale. The cost is negligible, because the method only does real work on the first call and after a language change.

Some callers may prefer the text to be ready before a menu opens, such as an application start-up routine that does not want a resource lookup in the middle of drawing a bubble. For them I add a static loadIntros(). It walks values() and calls getIntro() on each constant. It carries the same requirement the constructor used to impose: the context must be ready. Now the caller picks that moment explicitly instead of it being whenever the class happens to load. I also expose getIntroID(), which returns the stored resource id. Code that has its own Context, for example a dialog with a themed context, can then resolve the string itself. Neither method changes what any existing caller receives.

Several comments become false and need mending. The file header says the tutorial string is resolved when the enum is first loaded. The javadoc on the constructor arguments needs to say the tutorial id is only stored there. The new fields need a note that skIntro stays null until the first call and that introLocale records which language it belongs to. The header's remarks about images, sizes and stop() remain accurate, because none of that behaviour changes. stop() still releases only the bitmaps, and it should not touch the tutorial cache, since the text is cheap and unrelated to bitmap memory.

A few edge cases need care. NULL_SIDEKICK has a real string id, R.string.null_tutorial, so it resolves like the others. A bad resource id used to surface as an initialiser error. It now surfaces as Resources.NotFoundException from the first getIntro() call for that constant only, which is much easier to trace. getIntro() now needs the context on every call, because it reads the locale each time. That is fine: by the time a menu shows tutorial text the app is certainly running. I spell it out in the method's javadoc so nobody mistakes lazy lookup for no context requirement. Resources.getString already returns the string for the current configuration, so the refreshed text really is in the new language.

Here is a first example. Code evaluates Sidekicks.PENGUIN.getFiringDelay() before BeaverApp's context exists. Under the present constructor, the initialiser of PENGUIN calls getContext().getResources() on what is probably a null context. The type fails to initialise, and the delay is never returned. Under the new code, initialisation only stores 4000, false, the class name and the tutorial id. The call divides 4000 by one plus the upgrade multiplier, 2000 for a multiplier of 1.0, exactly as the existing comment describes.

A second example: getIntro() on FACTORY is called while the locale is English, then the device is switched to German, then getIntro() is called again. Today both calls return the English string resolved at class-load time. With the change, the first call resolves and caches the English text with the English locale. The second call sees that the configured locale no longer equals introLocale, resolves factory_tutorial again and returns the German text. A third call in German returns the cache without a lookup.

A test should pin down four things. Touching every constant's className and getFiringDelay() must work with no context installed. getIntro() must return the resource text for the current locale. A second call in the same locale must not look up again, and a call after a locale change must. loadIntros() should leave every constant holding its resolved text. The callers that use isActivated, className and the image methods are untouched, and so are their results.

@@ -1,12 +1,16 @@
 /*
  * Each constant describes one sidekick: its base firing delay, an activation flag, the class to
- * build by name, its tutorial text and the drawable resources it draws with. The tutorial string
- * is resolved through BeaverApp.getContext() when the enum is first loaded, so that context must
- * be ready by then. Images and sizes are loaded lazily through ImageHandler and cached per
- * constant, and stop() frees the bitmaps until the next access.
+ * build by name, its tutorial text and the drawable resources it draws with. Only the tutorial
+ * string's resource id is kept when the enum is loaded, so the enum can be loaded before
+ * BeaverApp.getContext() is ready. The text itself is looked up through that context on the
+ * first getIntro() call and looked up again whenever the configured locale changes; loadIntros()
+ * resolves every constant's text at once for callers that want it ready ahead of time. Images
+ * and sizes are loaded lazily through ImageHandler and cached per constant, and stop() frees the
+ * bitmaps until the next access.
  */
 package com.evrimex.woodchippers.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -18,11 +22,13 @@
 import com.evrimex.woodchippers.sidekick.NullSidekick;
 import com.evrimex.woodchippers.sidekick.Penguin;
 
+import java.util.Locale;
+
 public enum Sidekicks implements ImageSet {
     /**
      * Arguments are base firing delay, activated flag, class name, tutorial string id, then
-     * images. An image's place in that trailing list is its id for get(int) and
-     * getDimensions(int).
+     * images. The tutorial string id is only stored here and resolved later by getIntro(). An
+     * image's place in that trailing list is its id for get(int) and getDimensions(int).
      */
     PENGUIN(4000, false, Penguin.class.getName(), R.string.penguin_tutorial, R.drawable.sidekick_penguin_stand, R.drawable.sidekick_penguin_slide, R.drawable.sidekick_penguin_arm),
     FACTORY(15000, true, Factory.class.getName(), R.string.factory_tutorial, R.drawable.sidekick_factory_full, R.drawable.sidekick_factory_empty, R.drawable.sidekick_factory_full_flash),
@@ -36,7 +42,13 @@
     public final String className;
 
     private final int firingDelay;
-    private final String skIntro;
+    private final int introID;
+    /**
+     * Tutorial text resolved by getIntro(), or null until the first call. introLocale is the
+     * locale it was resolved for, so a change of language resolves it again.
+     */
+    private String skIntro;
+    private Locale introLocale;
     /**
      * A mutable cache shared by every user of the constant, since each enum constant is a single
      * instance.
@@ -51,7 +63,9 @@
         resIDs = ids;
         images = null;
         className = name;
-        skIntro = BeaverApp.getContext().getResources().getString(intro);
+        introID = intro;
+        skIntro = null;
+        introLocale = null;
     }
 
     public int getFiringDelay() {
@@ -60,8 +74,39 @@
         return (int) (firingDelay / (1 + Upgrades.Values.CHARACTER_FIRING_RATE_SIDEKICK.getMultiplier()));
     }
 
-    public String getIntro() {
+    /**
+     * Returns the tutorial text in the current locale. Each call reads the configured locale
+     * through BeaverApp.getContext(), which must be ready by then; the string is looked up only
+     * on the first call and after the locale changes, otherwise the cached text is returned.
+     */
+    public synchronized String getIntro() {
+        Resources res = BeaverApp.getContext().getResources();
+        Locale current = res.getConfiguration().locale;
+        if (skIntro == null || !sameLocale(current, introLocale)) {
+            skIntro = res.getString(introID);
+            introLocale = current;
+        }
         return skIntro;
+    }
+
+    /**
+     * Returns the string resource id of the tutorial text, for callers that resolve it through
+     * their own context.
+     */
+    public int getIntroID() {
+        return introID;
+    }
+
+    /**
+     * Resolves the tutorial text of every sidekick now, so later getIntro() calls in the same
+     * locale need no lookup. BeaverApp.getContext() must be ready when this runs.
+     */
+    public static void loadIntros() {
+        for (Sidekicks sk : values()) sk.getIntro();
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /* (non-Javadoc)
